The result screen's message handler is built with the no-argument Handler constructor, which newer Android versions deprecate. It relies on whichever looper the constructing thread happens to have and needs an anonymous subclass with a lint suppression. I want the handler tied explicitly to the main looper, without subclassing Handler, while the countdown, query and result handling behave exactly as they do now.

Right now `handler` is an anonymous subclass of Handler, created with `new Handler()` and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` override switches on `PAY_SUCCESS`, `PAY_WAIT` and `PAY_FAIL`. The no-argument constructor is deprecated on recent API levels because it silently picks up the looper of the constructing thread. Here that is the main thread only because the field initializer runs while the activity is built. The comment above the field already promises "the main thread's looper", but nothing in the code states it. The lint suppression exists only because Handler is subclassed anonymously.

The modern idiom is to name the looper and pass the message logic as a `Handler.Callback`: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That removes the subclass, so the suppression and its import can go, and `android.os.Looper` is imported. I could have switched to a lambda, but this file uses anonymous classes everywhere, for the `HttpCallback` and the `Runnable`. An anonymous `Handler.Callback` keeps the style and makes no assumption about the language level. I also considered replacing the message switch with plain posted runnables. That would rewrite the flow that `select()` and the tick runnable depend on (`sendEmptyMessage`, `removeCallbacks(runnable)`, `postDelayed`), which is far more than the idiom change needs.

The callback's `handleMessage` returns a boolean, so the switch body stays the same and a `return true;` follows it. `Handler.dispatchMessage` calls the callback first and skips the handler's own `handleMessage` when the callback returns true. The base implementation of that method is empty anyway, so returning true for every `what` leaves unknown codes ignored, exactly as today. The field keeps its name and type, so `handler.sendEmptyMessage`, `handler.postDelayed` and `handler.removeCallbacks` elsewhere in the class keep working unchanged.

On the edge cases: the success callback from the network layer probably arrives on the main thread. Even if it did not, `sendEmptyMessage` enqueues onto the main looper either way, and with the explicit looper that no longer depends on where the field happens to be initialised. The lifetime of references does not change. The callback holds the activity just as the subclass did, and pending delayed ticks still keep it alive until they run, so I do not claim a leak fix. A test should check that, after a `PAY_SUCCESS` message is processed, `isSelect` is false and `PAY_CODE` is `PAY_SUCCESS`. After `PAY_FAIL` it should see the failure state drawn and `PAY_CODE` equal to `PAY_WAIT`. It should also confirm that `handler.getLooper()` is the main looper.

Take a query whose `payStatus` is "1". Today `onSuccess` sends `PAY_SUCCESS`, the subclass's `handleMessage` clears `isSelect`, draws "支付成功" and sets `PAY_CODE` to `PAY_SUCCESS`. Afterwards the callback does the same three things and returns true. Now take the tenth tick, where `time` reaches 0. Today it resets `time` to 10, sends `PAY_FAIL`, and the handler cancels requests tagged with `mActivity` and records `PAY_WAIT`. Afterwards the identical switch branch runs through the callback, with the same outcome.

@@ -8,9 +8,9 @@
  */
 package com.solnevex.library.zhilingpay.ali;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -208,13 +208,12 @@
     }
 
     /**
-     * Bound to the main thread's looper, so changes from the callback and the ticks are applied
-     * there in order.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so changes from the callback and the ticks are applied
+     * there in order. The switch runs as a Handler.Callback and reports every message as handled.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_SUCCESS:
                     // Clearing isSelect keeps any later select() call from sending another query.
@@ -240,8 +239,9 @@
                     PAY_CODE = PAY_WAIT;
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Traced from 10: the first nine ticks count down to 1 and repost. The tenth tick reaches 0,
